In the Facebook group search window, nothing says which filter the listed results belong to. Once a user searches and then changes the description, location or active field without searching again, the fields and the results disagree, and the window gives no hint of it. After each search, show a short line between the search buttons and the result table that names the filter values used, with the captions and location text the user already sees in the form. Leave out empty fields, and show no line before the first search or when nothing was filled in.

The window has three parts in a fixed order: the row with the description, location and active fields, the search buttons, and the result table that addFbViewGroupTable appends. The only place where the filter can be read is the fields themselves, and those are live inputs. They show what the user has typed or picked by now, which need not be what the results were fetched with. The view already has a hook for the moment of a search, showResultsOnSearch, but its body is empty, so a search leaves no trace of its filter in this window.

The simplest remedy is a line of text that is written at the moment of the search and then left alone. Because it is filled only in showResultsOnSearch, later typing cannot change it, and that is the whole point: the fields say what comes next, the line says what the results stand for. Value change listeners on the fields could instead mark the results as outdated, but that needs a message in the user's language and more state, and it still would not tell the user what the old filter was.

The window caption is another candidate, since it is always in sight. I decide against it, because the caption belongs to whoever sets it through the view, and mixing filter text into it would mean remembering the plain caption and rebuilding it on every search. A separate Label keeps the two apart. It goes in at the end of init, straight after SearchButtonsLayout. As the table is appended later, the label ends up above it without any change to how the table is added, and the rule that init runs first stays as it is.

The wording needs care because the window is localised: the search buttons are given a locale. I do not want to bring in fixed words in one language. Each field already carries a caption, so I use that as the name and put the value after a colon. If a field has no caption, the value stands alone, which is better than printing the word null. The parts are joined by a comma and a space, in the order of the filter row.

The values need three treatments. The location is bound as idFbLocation, so its raw value is probably a key that means nothing to a reader. If the field is an AbstractSelect, I ask it for the item caption of the selected value, which is the same text the user picked. The active value is probably a Boolean, and printing true or false would again be fixed English, so I use a check mark or a cross. Anything else, such as the description, is printed as trimmed text. The select test comes before the Boolean test, so that a drop-down with Boolean items still shows its own captions.

A false active value is worth a thought. Whether it limits the search to inactive groups or does not limit it at all is decided by the code that runs the query, and that I would have to check. The line therefore states the value as it stands, with a cross, and does not interpret it. Only null counts as not set, together with text that is empty after trimming. A selected location whose item has no caption text would be left out too, which I accept, since the field itself shows the user nothing readable in that case.

Take a search with the description "hiking", no location and active set to true, and assume the captions are Description and Active. Today showResultsOnSearch does nothing, so if the user then types "cycling" over the description, the old word is gone from the form while the results are still those for hiking. With the new code the line reads "Description: hiking, Active: ✓" and keeps reading so until the next search. As a second example, take a description of two spaces with the other two values null: each value text comes out empty, the summary is the empty string, and the label is hidden.

Some things rest on code elsewhere. I expect the presenter to call showResultsOnSearch on every search, as the name says, but that has to be checked, and so does whether clearing the form also reloads the results. If it does, the same hook should be called there, or the line would name an outdated filter. I also rely on filterForm returning a field for active just as for the other two. The file comment says init binds all three, so this is probably safe.

FbViewGroupManagerViewImpl extends this class, so it gets the line as well, which suits it, as it presents the same kind of results. It reaches the table through getFbViewGroupTableView and puts its buttons before the page navigation. That accessor and the table are untouched, so its call works as before. No public or interface method gets a new signature; the new helpers are private, and the label starts out invisible, so a window in which nobody has searched yet makes no claim about its content.

A test should pin the timing first: search, change a field, and check that the label still holds the old text, then search again and see it follow. Beyond that it should cover the label being invisible after init, the location appearing by item caption and not by key, both Boolean values, a blank description being skipped, and the label hiding again when a later search has no values. The position between the buttons and the table deserves one check too, since it depends on init running before the table is added.

@@ -1,16 +1,19 @@
 /*
  * Builds the search window. init binds the filter bean to the description, location and active
- * fields in one row, with the search buttons below. addFbViewGroupTable then appends the result
- * table, so init must run first to keep that order. Each table gets its own event bus, separate
- * from this window's bus.
+ * fields in one row, with the search buttons below and a line under them that names the filter
+ * last searched with. addFbViewGroupTable then appends the result table, so init must run first
+ * to keep that order. Each table gets its own event bus, separate from this window's bus.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -23,14 +26,26 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Window with the filter row, the search buttons and the result table, in that order.
+ * Window with the filter row, the search buttons, the summary of the last searched filter and the
+ * result table, in that order.
  */
 public class FbViewGroupSearchViewImpl extends BaseViewWindowImpl implements FbViewGroupSearchView {
 
 	/**
-	 * Created in init; clearAllFormFields reads its fields, so it needs init to have run.
+	 * Filter fields named in the summary, in the order in which they stand in the filter row.
+	 */
+	private static final String[] SUMMARY_PROPERTY_IDS = { "description", "idFbLocation", "active" };
+
+	/**
+	 * Created in init; clearAllFormFields and showResultsOnSearch read its fields, so they need
+	 * init to have run.
 	 */
 	private BeanFieldGroup<FbViewGroup> filterForm;
+	/**
+	 * Created in init. Changes only on a search, so it keeps naming the filter of the shown results
+	 * while the user edits the fields. Hidden while there is nothing to name.
+	 */
+	private Label filterSummaryLabel;
 	/**
 	 * Null until addFbViewGroupTable runs; subclasses reach the table through it.
 	 */
@@ -61,6 +76,9 @@
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		getLayout().addComponent(filterSummaryLabel);
 	}
 
 	@Override
@@ -85,6 +103,47 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		String filterSummary = createFilterSummary();
+		filterSummaryLabel.setValue(filterSummary);
+		filterSummaryLabel.setVisible(!filterSummary.isEmpty());
+	}
+
+	/**
+	 * Lists the filled in filter fields as "caption: value", or returns an empty string if there are none.
+	 */
+	private String createFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyID : SUMMARY_PROPERTY_IDS) {
+			Field<?> field = filterForm.getField(propertyID);
+			String valueText = getFilterValueText(field);
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (field.getCaption() != null) {
+				summary.append(field.getCaption()).append(": ");
+			}
+			summary.append(valueText);
+		}
+		return summary.toString();
+	}
+
+	private static String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value is the item's id; the user knows the item by its caption.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Boolean) {
+			// Check mark or cross, so that no translation is needed.
+			return (Boolean) value ? "\u2713" : "\u2717";
+		}
+		return value.toString().trim();
 	}
 
 	/**
